Voice search in the main screen does not respect the rest of the activity's lifecycle. The back key ignores the voice overlay. Leaving the screen keeps listening going. A rotation silently drops a recognized query that is waiting for confirmation, or an error that is on screen. An empty recognition opens the confirm popup with nothing in it, and confirming then searches for an empty text. Voice search should behave like the other overlays:

- Back closes it.
- Listening stops when the screen goes away.
- A waiting result or error survives recreation.
- Only a real, trimmed query can be searched.

Today the voice flow is spread over startVoiceSearch, closeVoiceSearch and the AIListener callbacks, and it relies only on view visibility. startVoiceSearch clears voiceTextView, hides both popups, shows voiceFullLayout and calls aiService.startListening(). onResult writes the resolved query straight into voiceTextView and shows voicePopup. onError writes error.getMessage() into voiceErrorTv and shows voiceErrorPopup. The confirm button reads voiceTextView back and broadcasts it as the search. Nothing else in the activity knows that the overlay exists.

The first gap is the back key. onBackPressed checks the search dropdown, then the FragmentNavigation fragment, then the webview, and then falls back to super. With the voice overlay up, back goes past it. The user either pops a fragment underneath a still-visible overlay or leaves the activity while listening continues. The overlay should be the first thing back closes, ahead of the dropdown, so the comment describing the order has to change too.

The second gap is onPause. It unregisters the deep link manager and the EventBus, but it leaves the AIService listening, so the microphone stays busy while another screen is in front. I only want to stop listening that is still under way. When the overlay is visible and neither popup is showing, the service is still waiting for speech, and cancelling and closing is right. When a popup is already shown, recognition has finished. Closing it on pause would throw away a result the user may return to, so it stays.

The third gap is recreation. View visibility is not part of saved state, and voiceFullLayout is probably GONE in the layout, so a rotation rebuilds the screen without the overlay. The recognized text in voiceTextView is also reset, because nothing puts it in the Bundle. onSaveInstanceState currently saves only syncToastHelper's state. I will keep the recognized query in a field, write either that query or the visible error text under two private keys, and show the matching popup again from onCreate right after setUpVoiceSearch. By then the voice views are wired. onSaveInstanceState runs after onPause, so the listening case is already closed and is correctly not saved.

Restoring brings in a case that does not exist today. After recreation the overlay can be on screen while aiService is still null, because it is only created in startVoiceSearch. Pressing delete, tapping outside, pressing confirm, or now pressing back all go through closeVoiceSearch, which calls aiService.cancel() unconditionally and would throw. closeVoiceSearch therefore cancels only when a service exists. onDestroy already guards its own cancel the same way.

The fourth gap is the content of the result. onResult shows getResolvedQuery() as it comes. An empty recognition opens a confirm popup with no text, and confirming then sends SearchActionReceiver.openSearchIntent("", ""). Surrounding spaces are passed through unchanged. I will trim the query. If nothing remains, the error popup shows instead, with the app's existing generic error string, because the file already uses R.string.error_undefined_error for a failed Youmiam cart request. Otherwise the confirm popup shows the trimmed text. The confirm button searches the stored field rather than reading the TextView back, and it searches nothing when no query waits.

For example, a resolved query of "  lait  " today shows "  lait  " and confirming broadcasts openSearchIntent("  lait  ", "  lait  "). With the change the popup shows "lait" and the broadcast carries "lait" twice. A resolved query of "" today gives an empty confirm popup whose button broadcasts an empty search. With the change the error popup appears with the generic error text, and no search can be sent.

Late callbacks also need thought. aiService.cancel() may still be followed by a result or an error from the recognizer. If onResult then stored the query, the field would hold a query for an overlay that is closed. Today that only sets views inside a hidden layout. With saved state it could bring back a popup the user already dismissed. Both onResult and onError still hide the loader, but they then return when voiceFullLayout is not visible. onListeningStarted and onListeningCanceled only touch the loader inside the overlay, so they stay as they are.

I considered keeping state only in the views and reading voicePopup's visibility and voiceTextView's text in onSaveInstanceState. That works, but it leaves the confirm button tied to whatever text the TextView holds, and it cannot tell "popup visible with a real query" from "popup visible with leftover text". A single nullable field is clearer. Null means no query waits, and non-null means the confirm popup is up with that exact value. I also considered saving a flag for "was listening" and restarting recognition after rotation. Starting the microphone without a fresh tap is surprising, and the old service is cancelled in onDestroy anyway, so listening is deliberately not resumed.

To avoid repeating view toggles, I will add small private helpers:

- one that clears the text and hides both popups, used by startVoiceSearch and closeVoiceSearch;
- one that shows the confirm popup for a query;
- one that shows the error popup for a message;
- a predicate that tells whether the overlay is up with neither popup.

The show helpers also make voiceFullLayout visible, which is what lets the restore path reuse them. The error helper clears the stored query, so an error never leaves a searchable value behind.

Other edge cases come out as follows. closeVoiceSearch now also clears the field and resets the popups, so a later startVoiceSearch begins clean. startVoiceSearch clears the field as well, in case a restored popup was showing when the mic button was tapped again. A null error message gives an empty error text, and getText().toString() then saves "", which restores as an empty error popup rather than nothing. That matches what was on screen. Restoring with neither key present does nothing, and so does a fresh start with a null Bundle.

Nothing outside the activity changes. The public constants, isCellList, showShopWarnMessage, doShowConnexionMsgFor3sec and the other members used elsewhere keep their signatures. The two new Bundle keys are private and only used within a single activity's saved state, so no stored format that outlives the process is affected. The search broadcast keeps using openSearchIntent with the query passed twice, as before.

A test should pin down five behaviours:

- An empty or blank resolved query shows the error popup and that confirm cannot broadcast a search.
- A padded query is trimmed both on screen and in the broadcast intent.
- Back with the overlay up closes it without reaching the dropdown or the fragment.
- onPause while listening cancels the service, but onPause with a confirm popup keeps it.
- Recreating the activity with a saved query shows the confirm popup with that text, and deleting it then does not throw even though no service was ever created in the new instance.

@@ -176,6 +176,12 @@
     private static final int BASKET_ID_MAX_ATTEMPTS = 3;
     private static final String DIALOGFLOW_CLIENT_ACCESS_TOKEN = "YOUR_DIALOGFLOW_CLIENT_TOKEN";
     private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=fr.lanlevio.auchandrive&hl=fr";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the voice popup that is on screen, so a
+     * recreation shows it again instead of dropping the recognized text or the error.
+     */
+    private static final String VOICE_QUERY_STATE_KEY = "MainActivity.VOICE_QUERY";
+    private static final String VOICE_ERROR_STATE_KEY = "MainActivity.VOICE_ERROR";
 
     @Inject
     UserManager userManager;
@@ -258,6 +264,11 @@
      * used, which onDestroy checks.
      */
     private AIService aiService;
+    /**
+     * The trimmed query recognized by the last voice search; null while no query waits in the
+     * confirm popup. The confirm button searches this value.
+     */
+    private String recognizedVoiceQuery;
 
     /**
      * Set from IsInWebviewStatusChanged events; it decides who handles the home button and the
@@ -385,6 +396,9 @@
 
         setUpSearchField();
         setUpVoiceSearch();
+        // A voice popup that was on screen before a recreation is shown again; listening itself
+        // is not resumed, because the previous service was cancelled in onDestroy.
+        restoreVoiceSearch(savedInstanceState);
 
         btShopCloseWarnMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -510,6 +524,11 @@
 
     @Override
     protected void onPause() {
+        // Listening that is still under way is stopped so the microphone is released while the
+        // screen is not in front; a popup already waiting for the user stays.
+        if (isVoiceSearchListening()) {
+            closeVoiceSearch();
+        }
         // Unregistering here stops deep links and events from acting on a screen that is no longer
         // in front until onResume registers again.
         deepLinkingManager.unregister(this);
@@ -521,6 +540,7 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         syncToastHelper.onSaveState(outState);
+        saveVoiceSearch(outState);
     }
 
     @Override
@@ -562,8 +582,12 @@
 
     @Override
     public void onBackPressed() {
-        // Order of handling: an open search dropdown first, then the fragment's own back handling,
-        // then web page history, and only then the default.
+        // Order of handling: the voice search overlay first, then an open search dropdown, then
+        // the fragment's own back handling, then web page history, and only then the default.
+        if (voiceFullLayout.getVisibility() == View.VISIBLE) {
+            closeVoiceSearch();
+            return;
+        }
         if (searchDropdownFragment.isShowing()) {
             closeSearchDropdown();
             return;
@@ -766,10 +790,11 @@
         voiceValidPopupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String voiceText = voiceTextView.getText().toString();
-                // The search uses the text recognized in onResult, which is what the popup showed
-                // to the user.
-                sendBroadcast(SearchActionReceiver.openSearchIntent(voiceText, voiceText));
+                // The search uses the trimmed text recognized in onResult, which is what the popup
+                // showed to the user; nothing is searched when no query waits.
+                if (recognizedVoiceQuery != null) {
+                    sendBroadcast(SearchActionReceiver.openSearchIntent(recognizedVoiceQuery, recognizedVoiceQuery));
+                }
                 closeVoiceSearch();
             }
         });
@@ -796,18 +821,22 @@
                     ai.api.AIConfiguration.SupportedLanguages.French, AIConfiguration.RecognitionEngine.System));
             aiService.setListener(this);
         }
-        // The previous attempt's text and popups are cleared before the overlay appears.
-        voiceTextView.setText("");
-        voicePopup.setVisibility(View.GONE);
-        voiceErrorPopup.setVisibility(View.GONE);
+        // The previous attempt's query, text and popups are cleared before the overlay appears.
+        recognizedVoiceQuery = null;
+        resetVoicePopups();
         voiceFullLayout.setVisibility(View.VISIBLE);
         // Results come back through onResult or onError, which show the matching popup.
         aiService.startListening();
     }
 
     private void closeVoiceSearch() {
-        // Cancelling stops any listening still under way before the overlay is hidden.
-        aiService.cancel();
+        // Cancelling stops any listening still under way before the overlay is hidden. A popup
+        // restored after a recreation has no service yet, so there is nothing to cancel then.
+        if (aiService != null) {
+            aiService.cancel();
+        }
+        recognizedVoiceQuery = null;
+        resetVoicePopups();
         voiceLoader.setVisibility(View.GONE);
         voiceFullLayout.setVisibility(View.GONE);
     }
@@ -815,18 +844,29 @@
     @Override
     public void onResult(AIResponse response) {
         voiceLoader.setVisibility(View.GONE);
-        // Recognition does not search at once; the resolved query waits in the popup until the
-        // confirm button is pressed.
-        voiceTextView.setText(response.getResult().getResolvedQuery());
-        voicePopup.setVisibility(View.VISIBLE);
+        // A result arriving after the overlay was closed belongs to a cancelled search.
+        if (voiceFullLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String query = response.getResult().getResolvedQuery();
+        // Recognition does not search at once; the trimmed query waits in the popup until the
+        // confirm button is pressed. Nothing recognized shows the error popup instead.
+        if (query == null || query.trim().isEmpty()) {
+            showVoiceError(getString(R.string.error_undefined_error));
+        } else {
+            showVoiceConfirmPopup(query.trim());
+        }
     }
 
     @Override
     public void onError(AIError error) {
         voiceLoader.setVisibility(View.GONE);
+        // An error arriving after the overlay was closed belongs to a cancelled search.
+        if (voiceFullLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The service's error message is shown to the user as it is.
-        voiceErrorTv.setText(error.getMessage());
-        voiceErrorPopup.setVisibility(View.VISIBLE);
+        showVoiceError(error.getMessage());
     }
 
     @Override
@@ -847,6 +887,63 @@
 
     @Override
     public void onListeningFinished() {
+    }
+
+    private void resetVoicePopups() {
+        voiceTextView.setText("");
+        voicePopup.setVisibility(View.GONE);
+        voiceErrorPopup.setVisibility(View.GONE);
+    }
+
+    private void showVoiceConfirmPopup(String query) {
+        recognizedVoiceQuery = query;
+        voiceTextView.setText(query);
+        voiceErrorPopup.setVisibility(View.GONE);
+        voicePopup.setVisibility(View.VISIBLE);
+        voiceFullLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showVoiceError(String message) {
+        // An error never leaves a query that the confirm button could search.
+        recognizedVoiceQuery = null;
+        voiceErrorTv.setText(message);
+        voicePopup.setVisibility(View.GONE);
+        voiceErrorPopup.setVisibility(View.VISIBLE);
+        voiceFullLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the overlay is up and no popup shows yet, that is while the service listens.
+     */
+    private boolean isVoiceSearchListening() {
+        return voiceFullLayout.getVisibility() == View.VISIBLE
+                && voicePopup.getVisibility() != View.VISIBLE
+                && voiceErrorPopup.getVisibility() != View.VISIBLE;
+    }
+
+    private void saveVoiceSearch(Bundle outState) {
+        // Only a popup waiting for the user is kept; listening was already closed in onPause.
+        if (voiceFullLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (recognizedVoiceQuery != null) {
+            outState.putString(VOICE_QUERY_STATE_KEY, recognizedVoiceQuery);
+        } else if (voiceErrorPopup.getVisibility() == View.VISIBLE) {
+            outState.putString(VOICE_ERROR_STATE_KEY, voiceErrorTv.getText().toString());
+        }
+    }
+
+    private void restoreVoiceSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(VOICE_QUERY_STATE_KEY);
+        String errorMessage = savedInstanceState.getString(VOICE_ERROR_STATE_KEY);
+        if (query != null) {
+            showVoiceConfirmPopup(query);
+        } else if (errorMessage != null) {
+            showVoiceError(errorMessage);
+        }
     }
 
     /**********************************************************************************************
